The test for deleting a smart charging location promises that a confirmed delete sends the car and the location to the server and closes the screen, yet only a refused delete is checked. A delete that closed nothing, or asked for the wrong location, would go unnoticed. Please cover the accepted delete, including what is sent, and check that nothing goes out before the user confirms. Also cover failures beyond the one refusal: top-level GraphQL errors, an HTTP error status, a lost connection, and a second attempt after a refusal. The existing refusal checks must stay.

The class comment makes two promises. Confirming the delete sends DeleteSmartChargingLocation for the car and the location and closes the screen, while a refused delete keeps the screen open and reports the failure. The test I see, refusedDeleteKeepsTheScreenAndReportsTheFailure, covers only the second promise. It asserts that closed is false and that the single reported action has the type DeleteTormeVikLocation, and it never looks at sent.

That gap matters because the accepted delete is what users normally get. If the navigator stopped closing the screen after a successful delete, the refusal test would still pass, since it wants closed to be false. If the request carried the wrong location, it would pass too, because the interceptor answers any request with the same body. The interceptor already records the path and body in sent, so the evidence is collected but unused.

The first addition is therefore an accepted delete. Its answer is an HTTP 200 body with data.deleteChargingLocation.errors null and a message. I choose null rather than an empty list because the refusal body sets message to null when errors is filled, so the mirrored shape seems the likely one for success. This is an inference about the server's format and should be checked against the response type.

For the request I want exactly one entry in sent, and it must contain the operation name, the vin and the location id. I check for containment instead of comparing the whole text, because the layout of the query and its variables is not what this test is about. The vin and the location id are literals in the presenter setup today, so I give them names and use the same values in the setup and in the assertion. Then the two cannot drift apart.

The present deleteAndWait does not suit that case. Its loop runs while closed is false, feedback is empty and the 5-second deadline has not passed. Suppose an accepted delete reports an action first and closes the screen a moment later. The loop then stops on the action, and an assertion on closed could run too early. Whether a successful delete reports an action at all is up to the presenter, so I neither rely on it nor assert it.

I let the caller of deleteAndWait state which outcome it waits for. The accepted case waits for closed alone. With an accepted answer and the sequence above, the present loop can end with closed still false, whereas the new wait keeps polling every 20 milliseconds until closed is true. If closed never becomes true, the wait fails after 5 seconds with a message saying the delete did not finish, which is clearer than an exception from feedback.single() on an empty list.

The failure cases keep the old stopping rule, closed or a reported action, so a screen that closes by mistake is noticed at once rather than after the full deadline. For the refusal body with LocationInUse, the present lines find closed false and one DeleteTormeVikLocation action, and the new lines demand the same. They are also stricter in two ways: exactly one request must have gone out, and the screen is watched for another 200 milliseconds in case a close trails the report.

Those checks are identical for every failure, so I put them in one helper rather than repeating them in each test. The request count is worth having there. It shows that the failure came from the server's answer or the connection, and not from the presenter giving up before it sent anything.

The remaining failures need a more capable server. The interceptor always builds its response with code(200), and its comment says that a refusal can only arrive through errors inside the JSON body. I make the status settable, with 200 as the default, and let a test ask for an IOException, which is how OkHttp signals a dropped connection. With the defaults the interceptor behaves as it does now, and the comment has to change because its claim about the status no longer holds.

This gives three more failing answers: HTTP 200 with data null and a filled top-level errors list, HTTP 500 with an empty JSON object, and a connection lost after the request is recorded. All three should look the same to the user: the screen stays open and the failure is reported. The data source and the repository probably turn each of them into a failed result. If one of them instead lets an exception escape, the test will show it, and that would be a real defect worth knowing about.

A separate server library would allow the same scenarios, but it would bring a new dependency and real sockets for something the interceptor can do with two fields. Faking the repository would be simpler still, but it would give up the point of this test, which is that a real encoded request and a real parsed response pass through the code.

The retry is the edge case that the single-outcome wait makes awkward today. After a refusal, feedback already holds one action, so a second call to the present deleteAndWait would leave its loop immediately and check nothing. When it waits for closed, the second delete is followed to its end. The test sets the refused answer, checks the failure, switches to the accepted answer and deletes again on the same presenter. It then expects two requests, both carrying the location id.

The dialog deserves a case of its own because of the names. According to the comments in deleteAndWait, onDeleteConfirmed opens the dialog and showDeleteDialog confirms it, which is easy to get backwards. The new test calls only onDeleteConfirmed, watches for 200 milliseconds, and expects sent and feedback to be empty and closed to be false. A short watch is needed because a mistaken request would run on another thread and could appear slightly after the call returns.

That other thread also concerns the shared state. The interceptor may run on an OkHttp thread, and the presenter's continuation may resume there, while the test thread polls plain lists and an ordinary Boolean. More cases mean more reading across threads, so I make sent and feedback copy-on-write lists and mark closed as volatile. The answer, the status and the lost-connection switch are only written before a delete starts, so handing the call to OkHttp should be enough to make them visible.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings presenter against the real smart-charging repository and GraphQL data source.
  * Retrofit is set over an OkHttp client whose only interceptor acts as the server, so each delete
- * is a real encoded request and a real parsed response. The test chooses the answer body before
- * the presenter is built, then drives the delete through the presenter. Because the outcome comes
- * back through OkHttp, deleteAndWait polls the two observable results: the closer flag and the
- * reported vehicle actions.
+ * is a real encoded request and a real parsed response. The test chooses how the server answers
+ * (body, status, or a lost connection) before each delete, then drives the delete through the
+ * presenter. Because the outcome comes back through OkHttp, deleteAndWait polls for the outcome
+ * the test names, read from the closer flag and the reported vehicle actions.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.settings
 
@@ -30,6 +30,8 @@
 import com.galrebex.retrofit.api
 import feedback.domain.action.VehicleAction
 import io.mockk.mockk
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -58,7 +60,8 @@
 /**
  * Deleting a smart charging location from its settings screen: confirming the delete sends
  * DeleteSmartChargingLocation for the car and the location to the charging-assistant GraphQL server
- * and closes the screen; a delete the server refuses keeps the screen open and reports the failure.
+ * and closes the screen; a delete the server refuses, or that never gets a proper answer, keeps the
+ * screen open and reports the failure. Opening the confirmation dialog alone sends nothing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TormeVikDeleteLocationTest {
@@ -66,11 +69,35 @@
     /**
      * Each request the interceptor sees, stored as its encoded path, a space and its body text.
      */
-    private val sent = mutableListOf<String>()
-    /**
-     * The JSON body given to every request; each test sets it before opening the screen.
+    private val sent = CopyOnWriteArrayList<String>()
+    /**
+     * The JSON body given to every request; a test sets it before the delete it is meant for.
      */
     private var answer = ""
+    /**
+     * The HTTP status sent with the answer.
+     */
+    private var status = 200
+    /**
+     * When set, the request is recorded but the call fails instead of being answered.
+     */
+    private var connectionLost = false
+
+    private val accepted =
+        """{"data":{"deleteChargingLocation":{"errors":null,"message":"deleted"}},"errors":null}"""
+    // The refusal is a LocationInUse error inside data.deleteChargingLocation.errors, with the
+    // top-level errors null.
+    private val refused =
+        """{"data":{"deleteChargingLocation":{"errors":[{"__typename":"LocationInUse","message":"in use"}],"message":null}},"errors":null}"""
+
+    // The car and the location on the screen, which the delete request has to carry.
+    private val vin = "YV1TEST0000000051"
+    private val locationId = "location-9"
+
+    /**
+     * How long a test watches for something that must not happen.
+     */
+    private val quietMillis = 200L
 
     // The charging-assistant GraphQL server: keeps each request body and gives the set answer.
     private val graphQL = Interceptor { chain ->
@@ -78,18 +105,21 @@
         // Assumes every request has a body; its bytes are copied into an Okio buffer and read back
         // as UTF-8.
         sent += request.url.encodedPath + " " + Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-        // The interceptor never calls chain.proceed, so nothing reaches the network. The status is
-        // always 200, so a refusal can reach the app only through the errors inside the JSON body.
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
+        // The interceptor never calls chain.proceed, so nothing reaches the network. A lost
+        // connection is an IOException, as OkHttp reports it; otherwise the set status and body
+        // are the answer.
+        if (connectionLost) throw IOException("connection lost")
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
             .body(answer.toResponseBody("application/json".toMediaType())).build()
     }
     /**
-     * Vehicle actions the presenter reports; deleteAndWait stops waiting once one arrives.
-     */
-    private val feedback = mutableListOf<VehicleAction>()
+     * Vehicle actions the presenter reports, possibly from an OkHttp thread.
+     */
+    private val feedback = CopyOnWriteArrayList<VehicleAction>()
     /**
      * Set only by the ScreenCloser passed to the navigator.
      */
+    @Volatile
     private var closed = false
     private lateinit var viewScope: CoroutineScope
 
@@ -146,10 +176,10 @@
             presentable = TormeVikSettingsContract.createViewDataMapper(TimeFormatter(), true),
             navigation = TormeVikSettingsNavigator(ScreenCloser { closed = true }, navigation),
             analytics = TormeVikSettingsAnalytics("edit smart charging", ScreenEventTracker(analytics, trackers)),
-            vin = "YV1TEST0000000051",
+            vin = vin,
             defaultSettingsData = TormeVikSettingsDefaultData(
-                vin = "YV1TEST0000000051", activated = true, minimumSoCInPercent = 40, timeToBeReady = "07:30",
-                hasHourlyElectricityContractType = true, locationId = "location-9", address = "Home street 1",
+                vin = vin, activated = true, minimumSoCInPercent = 40, timeToBeReady = "07:30",
+                hasHourlyElectricityContractType = true, locationId = locationId, address = "Home street 1",
                 latitude = 57.7, longitude = 11.9, deliveryArea = "SE3", currentlyAt = true,
             ),
             setTormeVikUseCase = { _, _, _, _, _, _, _, _ -> error("not saved") },
@@ -165,28 +195,104 @@
     }
 
     /**
-     * The first call opens the dialog and the second confirms it. The wait then ends on whichever
-     * comes first: the close, a reported action, or the deadline.
-     */
-    private fun deleteAndWait(presenter: TormeVikSettingsPresenter) {
+     * The first call opens the dialog and the second confirms it. The wait then ends once the
+     * given outcome holds, and the test fails if it does not hold in time.
+     */
+    private fun deleteAndWait(presenter: TormeVikSettingsPresenter, outcome: () -> Boolean) {
         presenter.onDeleteConfirmed() // the delete button: the confirmation dialog opens
         presenter.showDeleteDialog() // the dialog's delete
-        // After the 5-second deadline the asserts still run, so a delete that never finishes fails
-        // on feedback.single().
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!closed && feedback.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    }
-
-    @Test
-    fun refusedDeleteKeepsTheScreenAndReportsTheFailure() {
-        // The refusal is a LocationInUse error inside data.deleteChargingLocation.errors, with the
-        // top-level errors null, in an HTTP 200 answer.
-        answer = """{"data":{"deleteChargingLocation":{"errors":[{"__typename":"LocationInUse","message":"in use"}],"message":null}},"errors":null}"""
-
-        deleteAndWait(openSettings())
-
-        assertFalse(closed)
+        assertTrue("the delete did not finish in time", waitUntil(5_000, outcome))
+    }
+
+    /**
+     * Polls until the outcome holds or the time runs out, and returns whether it held.
+     */
+    private fun waitUntil(timeoutMillis: Long, outcome: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!outcome()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Deletes once and expects the failure: one request went out, the screen stays, and the
+     * failure is reported.
+     */
+    private fun assertDeleteFails(presenter: TormeVikSettingsPresenter) {
+        deleteAndWait(presenter) { closed || feedback.isNotEmpty() }
+
+        // A close could trail the report, so the screen is watched a little longer.
+        assertFalse("the screen closed on a failed delete", waitUntil(quietMillis) { closed })
+        assertEquals(1, sent.size)
         // Exactly one action is reported, and it is the delete's type.
         assertEquals(VehicleActionType.DeleteTormeVikLocation, feedback.single().type)
     }
+
+    @Test
+    fun refusedDeleteKeepsTheScreenAndReportsTheFailure() {
+        answer = refused
+
+        assertDeleteFails(openSettings())
+    }
+
+    @Test
+    fun acceptedDeleteSendsTheCarAndTheLocationAndClosesTheScreen() {
+        answer = accepted
+
+        deleteAndWait(openSettings()) { closed }
+
+        val request = sent.single()
+        assertTrue(request, "DeleteSmartChargingLocation" in request)
+        assertTrue(request, vin in request)
+        assertTrue(request, locationId in request)
+    }
+
+    @Test
+    fun openingTheDialogAloneSendsNothing() {
+        answer = accepted
+
+        openSettings().onDeleteConfirmed() // only opens the confirmation dialog
+
+        assertFalse("a request went out unconfirmed", waitUntil(quietMillis) { sent.isNotEmpty() })
+        assertFalse(closed)
+        assertTrue(feedback.isEmpty())
+    }
+
+    @Test
+    fun topLevelErrorsKeepTheScreenAndReportTheFailure() {
+        // The server could not run the mutation at all, so there is no data to look into.
+        answer = """{"data":null,"errors":[{"message":"unavailable"}]}"""
+
+        assertDeleteFails(openSettings())
+    }
+
+    @Test
+    fun httpErrorKeepsTheScreenAndReportsTheFailure() {
+        status = 500
+        answer = "{}"
+
+        assertDeleteFails(openSettings())
+    }
+
+    @Test
+    fun lostConnectionKeepsTheScreenAndReportsTheFailure() {
+        connectionLost = true
+
+        assertDeleteFails(openSettings())
+    }
+
+    @Test
+    fun refusedDeleteCanBeRepeatedFromTheSameScreen() {
+        answer = refused
+        val presenter = openSettings()
+        assertDeleteFails(presenter)
+
+        answer = accepted
+        deleteAndWait(presenter) { closed }
+
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { locationId in it })
+    }
 }
